Removing a flag by name silently does nothing when the name belongs to an option inside a group, although lookups by that same name succeed. Removal by name should accept these names too, so a choice that can be found can also be taken back.

removeByName hands its argument straight to the map's remove, so it only knows map keys. The members of a Group are not keys, yet findByName and containsName fall back on collectChoices and accept member names. Hero takes a flag back with removeByName(flag.toString()), and for an Option that string is a member name, so the call probably changes nothing.

Take a registry holding only the choice "Liturgiekenntnis (Rondra)". Today removeByName with that string finds no such key and returns, leaving the choice in place. With the new lines the key check fails, the loop over collectChoices meets the member with that text, and removeEntry takes it out. As it was the only choice, its Group goes too and count() drops to 0. A plain entry such as "Finte" is a key, so it is removed directly as before.

I hand the member to removeEntry because it already deals with an Option and an emptied Group; repeating that here would give two versions to keep in step. It relies on each member naming its own Group as container, which is probably so but still has to be checked. Keys are tried first, so any name that works today removes exactly the same entry. An unknown name stays a quiet no-op, since callers have never had to expect an exception here. The loop walks the list that collectChoices builds and returns right after the removal, so it does not trip over the changed map.

removePrimaries calls removeByName with the text of whole entries and is documented to use it as a key. With the wider meaning, a text that is no key could reach a member by accident, so it should go to the map directly and keep its present result. The comment on collectChoices also has to mention the new user. Tests should pin down removing one of two choices, removing the last one, a plain key, and an unknown name.

@@ -148,8 +148,21 @@
 		return container;
 	}
 	
+	/**
+	 * Takes the name of an entry or of a Group member, like containsName. A stored key wins over a
+	 * member of the same name, the last member takes its Group along, and an unknown name is ignored.
+	 */
 	public void removeByName(String entry){
-		this.entries.remove(entry);
+		if (this.entries.containsKey(entry)){
+			this.entries.remove(entry);
+			return;
+		}
+		for (Option<?> pick: this.collectChoices()){
+			if (pick.toString().equals(entry)){
+				this.removeEntry(pick);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -262,7 +275,7 @@
 	
 	/**
 	 * Gathers the members of every stored Group, with the groups taken in sorted order; findByName
-	 * and containsName use it as their fallback.
+	 * and containsName use it as their fallback, and so does removeByName.
 	 */
 	private ArrayList<Option<?>> collectChoices () {
 		ArrayList<Option<?>> neu = new ArrayList<Option<?>>();
@@ -384,7 +397,7 @@
 			}
 		}
 		for (CharacterFlag flag: erase) {
-			this.removeByName(flag.toString());
+			this.entries.remove(flag.toString());
 		}
 	}
 
